Opening a class page does nothing visible when the user's class list cannot be read, or when no class in it matches the requested id. The user taps and gets no page and no explanation. In both cases, show a short on-screen message that tells an unreadable list apart from a class that was not found. When a class matches, its page should open exactly as it does today, with no message.

gotoClassInfo asks for the user's class list and starts MyClassActivity for each entry whose id equals studentClassId. There are two ways for a successful reply to end with no page. If parsing throws, the exception is printed, list stays null and the method returns. If the list parses but nothing in it matches, the loop simply runs out. In both cases the only trace is at most a stack trace in the log, so to the user the tap looks dead. The method returns nothing and takes no callback, so the caller cannot learn of it either.

The message belongs inside gotoClassInfo, because that is the only place where the outcome is known. I could add a callback parameter or a result instead, but the course screen and a view holder both call this method with just a context and an id, and each would then need its own handling for the same two outcomes. A Toast needs only the context already passed in, and the signature stays as it is. The reply handler already starts an activity, and the same kind of handler passes models straight to the view, so it probably runs on the main thread, where a Toast can be shown. That is worth confirming in NetResponseListener.

I want two texts, because the situations differ. An unreadable list may be cured by trying again, so that message suggests a retry. A missing class will not be, so that message only says that no matching class was found. A small private helper keeps the Toast call in one place. For the second case a local flag, set next to the start call, records whether anything matched. I do not stop at the first match: duplicate ids open the page more than once today, and changing that is a separate question.

Take a list with ids "12" and "15". For studentClassId "15", the page opens once now and will still open once, with the flag true and no message. For "99", the loop finds nothing and the method ends silently today; with the flag still false, the user will see 未找到对应的班级. An empty list ends the same way, and so does a null studentClassId, since equals returns false for null. If the content cannot be parsed, today's silent return becomes 班级信息加载失败，请稍后重试 followed by the same return. An entry with a null id still throws from equals as before. If the parser returns null for an empty reply without throwing, that also counts as a loading failure, which seems acceptable.

The comments that describe a silent return and a match that opens nothing have to follow the new behaviour. A test should feed the handler a matching list, a list without the id, an empty list and malformed content, then check both whether the activity starts and which message, if any, appears. The matching case should explicitly assert that no message is shown.

@@ -7,6 +7,7 @@
 package com.galnevex.studyplatform.present;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.activity.course.mode.CourseCreditData;
 import com.galnevex.studyplatform.activity.user.MyClassActivity;
@@ -52,30 +53,41 @@
 
     }
 
-    //打开与 studentClassId 对应的班级页面
+    //班级页面无法打开时，给用户一个简短提示
+    private static void showClassTip(Context context, String tip){
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    //打开与 studentClassId 对应的班级页面，无法打开时提示用户
     public static void gotoClassInfo(final Context context, final String studentClassId){
         ServerNetUtil.request(context, "app/user/class_info", new NetResponseListener(context) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 List<MyClassModel> list=null;
-                // A parse failure is caught and logged, leaving list null, which the next check
-                // turns into a silent return with no page opened.
+                // A parse failure is caught and logged, leaving list null. The next check then
+                // tells the user that the class list could not be loaded and opens no page.
                 try {
                     list=JsonUtil.getListObjFromJsonStr(content,MyClassModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (list==null){
+                    showClassTip(context,"班级信息加载失败，请稍后重试");
                     return;
                 }
                 // Every matching entry starts the activity, so duplicate ids would open the page
-                // more than once, and no match opens nothing. Each model's id must be non-null, or
-                // equals throws.
+                // more than once. Each model's id must be non-null, or equals throws.
+                boolean opened=false;
                 for (MyClassModel model:list){
                     if (model.getId().equals(studentClassId)){
                         MyClassActivity.start(context,model.getId());
+                        opened=true;
                     }
+                }
+                // An empty list or a null studentClassId also counts as no match.
+                if (!opened){
+                    showClassTip(context,"未找到对应的班级");
                 }
 
 
